The delayed focus check that runs shortly after a popup opens does more view-tree work than its question needs. It searches the whole activity window for the focused view, then climbs back up from that view to see whether the popup contains it. When focus sits deep in the screen behind the popup, it pays for both trips on the main thread only to learn that the popup has no focus. Make this check cheap, above all when focus is outside the popup. When focus gets restored and when it is left alone must stay as it is.

Mode 1 is the only mode described as having a containment check. Once the entry is confirmed as the active popup, the code fetches the activity's window and decor view, calls `findFocus` on the decor view, and climbs through `getParent` from the result until it meets the popup's root or runs out of views. If it meets the root, it returns; otherwise it falls through to `PopupHost.restoreFocus`.

The cost comes from where the search starts. `findFocus` on the decor view follows the focus chain down to the focused view, so it takes one step per level. The loop then retraces levels upwards, with a `getParent` call and an `instanceof` test on each. The question is only whether the popup's root holds the focus, yet the work scales with how deep the focused view sits anywhere in the window.

The worst case is also the one that leads to a restore. If focus is on a field in the screen behind the popup, the loop never meets the root, so it climbs past the decor view until a parent is no longer a `View`. `PopupHost` posts this mode with a delay of 80 milliseconds after the popup is set up, so the work lands on the main thread while the popup is probably still settling. That is a poor moment for avoidable tree walks, even if each one is small.

The platform already keeps the answer at the popup's root. `View.hasFocus` is true when the view itself or one of its descendants has focus, and a view group answers from its own state without descending to the focused view. Asking the root first settles the negative case with one call. I don't need the window, the decor view or the focused view at all in that case.

A positive answer from the root is not quite enough by itself. The present check is about focus in the activity's window: a root that isn't under the decor view never counts as containing that focus. So when `hasFocus` is true I still fetch the decor view and climb, but from the popup's root rather than from the focused view. If the climb reaches the decor view, the focus held by the root is the window's focus, because a window's hierarchy has a single focus chain and the root is on it.

I considered stopping at `hasFocus` alone, which would be shorter still. It would change the outcome for a root that reports focus while sitting outside the activity's hierarchy, and for a missing window, where the present code deliberately goes on to restore. Comparing `getRootView` with the decor view would avoid even the short climb, but it gives a different answer if the decor view is itself nested under another view. The climb is exact in both situations, and a popup root probably sits near the top of the tree, so it costs very little.

Take a focused field 12 levels below the decor view, outside the popup. Today `findFocus` goes down 12 levels, and the loop then looks at 13 views, the field through the decor view, before it finds a parent that isn't a `View` and restores. With the new check, `hasFocus` on the popup's root returns false and the restore follows immediately. The result is the same, and the depth of the field no longer matters.

Now take a popup root that is a direct child of the decor view, with focus 6 levels below that root. Today the search goes down 7 levels and the loop climbs 6 before it matches the root and returns. With the new check, `hasFocus` returns true, the first comparison is root against decor view and fails, one `getParent` call reaches the decor view, and the task returns without restoring. Again the outcome matches.

The absent-window case needs care because a comment spells it out: the restore runs without the containment check. In the new helper a null window gives a null decor view, and that returns false, so the caller restores as before. A window whose decor view is null takes the same route. If nothing in the window has focus, the root normally reports none either, and the restore runs as it does now.

There is one small shift in the null check on the root. Today it is reached only if the window has a focused view; now it comes first, for every mode 1 run whose popup is still active. A popup entry probably always has a root, since restoring focus has little to aim at without one, so I don't expect a caller to notice. I keep the same check with the same "ancestor" name, so a missing root still fails with that message.

I put the check in a private static helper so that the mode 1 branch reads as a question followed by a restore, and so the early exits can be plain returns instead of juggling a nullable view variable. The identity test stays in front of it, so a task whose popup is no longer active still does no view work. The file's opening comment and the note on `mode` need to describe the check as starting from the popup's root.

Tests should pin outcomes rather than call counts: focus inside the popup leaves it alone, focus on a view behind it restores, and no focus anywhere restores. I would add a focused root that isn't attached under the activity's decor view, and an activity without a window, because those two are what a bare `hasFocus` test would get wrong. A case where the root itself is the focused view is worth having too, since `hasFocus` has to count the view along with its descendants.

@@ -2,7 +2,9 @@
  * Runnable that restores focus into a PopupHost's popup. Every mode first checks that the entry it
  * was built with is still the host's active popup, so a task that runs after that popup stopped
  * being active does nothing. Mode 1 also skips the restore when the window's current focus already
- * lies inside the popup's root view. Modes 0, 2 and 3 call PopupHost.restoreFocus directly.
+ * lies inside the popup's root view. It asks the root view first and looks at the window only when
+ * the root view reports focus, so the focused view itself is never searched for. Modes 0, 2 and 3
+ * call PopupHost.restoreFocus directly.
  */
 package app.settings.dialog;
 
@@ -15,7 +17,7 @@
 public final class FocusTask implements Runnable {
     /**
      * FocusChangeListener uses 2 for cleared focus and 3 for focus that moved outside; 0, 2 and 3
-     * behave alike, and 1 adds a containment check.
+     * behave alike, and 1 adds a containment check that starts at the popup's root view.
      */
     public final int mode;
     public final PopupHost owner;
@@ -25,6 +27,36 @@
         this.mode = n;
         this.owner = popupHost;
         this.entry = activePopup;
+    }
+
+    /**
+     * Tells whether the focus of the activity's window lies inside the popup's root view. The cost
+     * does not depend on how deep the focused view sits in the window.
+     */
+    private static boolean popupHoldsFocus(PopupHost popupHost, ModalEntry activePopup) {
+        View anchor = activePopup.rootView;
+        Intrinsics.checkNotNullParameter(anchor, "ancestor");
+        // Covers the root and all its descendants, and settles the case of focus elsewhere
+        // without touching the window.
+        if (!anchor.hasFocus()) {
+            return false;
+        }
+        Window window = popupHost.activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        // Without a window or decor view there is no window focus to compare with.
+        if (decorView == null) {
+            return false;
+        }
+        // The root's focus is the window's focus only if the root belongs to that window.
+        View view = anchor;
+        while (view != decorView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     @Override
@@ -48,34 +80,12 @@
                 ModalEntry activePopup = this.entry;
                 Intrinsics.checkNotNullParameter(activePopup, "$entry");
                 if (popupHost.activePopup == activePopup) {
-                    Window window = popupHost.activity.getWindow();
-                    View decorView;
-                    View view;
-                    // Without a window or decor view the focused view counts as null, and
-                    // restoreFocus runs without the containment check.
-                    if (window != null && (decorView = window.getDecorView()) != null) {
-                        view = decorView.findFocus();
-                    } else {
-                        view = null;
+                    // Focus is still inside the popup, nothing to restore.
+                    if (popupHoldsFocus(popupHost, activePopup)) {
+                        return;
                     }
-                    if (view != null) {
-                        View anchor = activePopup.rootView;
-                        Intrinsics.checkNotNullParameter(anchor, "ancestor");
-                        // Focus is still inside the popup, nothing to restore.
-                        while (view != null) {
-                            if (view == anchor) {
-                                return;
-                            }
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof View) {
-                                view = (View) parent;
-                                continue;
-                            }
-                            view = null;
-                        }
-                    }
-                    // Reached when nothing in the window has focus or the focused view lies
-                    // outside the popup's root.
+                    // Reached when nothing in the window has focus, the focused view lies outside
+                    // the popup's root, or there is no window or decor view.
                     PopupHost.restoreFocus(activePopup);
                 }
                 return;
